The exit screen's three-row app strips always report three rows, whatever the category's list holds. When a list is shorter than three, still empty, or the category string matches nothing, the extra rows either show the bare row layout or, once a row is recycled, keep the name and icon of an app from an earlier bind. Each strip should show exactly as many rows as its list has entries, up to three. Every row should show only its own entry, or stay blank when that entry cannot be read.

The adapter serves nine categories, and getCount returns a flat 3 for all of them. getView then picks the category's static list on ExitMainActivity inside a switch and reads index 0, 1 or 2 from it. The count and the data are not connected. Whether a row has anything behind it is only found out inside getView, when get(position) throws and the catch prints a trace.

That failure path does more harm than the trace suggests, because of how the row is reused. When convertView is recycled, the holder comes back from the tag and nothing in the row is reset before the switch. A case that throws before setText leaves the TextView showing whatever name the row had last. A case that throws before Glide's into leaves the ImageView showing the old icon. The comment on the switch admits this: a short or null list "leaves its previous name and icon in place". A freshly inflated row that fails just shows the layout's defaults. Neither is what the user should see for a slot that has no app.

Take the "Top" category with topAppLists holding two entries. Today getCount says 3. For position 2, the first System.out.println already calls get(2), which throws IndexOutOfBoundsException. The catch swallows it, and the row is returned untouched. After the change, getCount answers Math.min(MAX_ROWS, 2), which is 2, so that third row is never requested at all. A second example: with usefullAppLists still null, today three rows are built and each one throws NullPointerException inside its try. After the change the helper returns that null list and getCount returns 0.

An unknown category string is a quieter version of the same problem. "Photos" instead of "Photo" matches no case label, so today three rows come back exactly as inflated, and the constructor's doc calls this "leaves every row as inflated". Under the new count such a category has no list, and the adapter has no rows. The doc has to say that instead.

The root fix is to let the count come from the list, so I need one place that maps a category to its list. I'll add a private categoryList() that switches on the same nine case labels and returns the matching ExitMainActivity field, with null for anything else. It returns List<?>. Only size is used through it, and that keeps it independent of whatever element class the activity declares. The label-to-field mismatches move into its doc: Photo reads photographyAppLists, Tool reads toolsAppLists, Daily reads daily3AppLists. The existing comment beside the Daily case stays true and can stay. The helper reads the static field each time it is called, so, like getView, it always sees whatever the list holds at that moment.

getCount becomes a null-checked Math.min of a new MAX_ROWS constant, set to 3, and the list's size. The cap keeps the strip at three rows for a long list, which is what the class and its layout are built around. Naming the 3 once means getCount and the field doc cannot drift apart. A null list counts as zero rows, just like an empty one. With a null category, the string switch in categoryList throws NullPointerException. Today that happens in getView, and it will now happen in getCount, probably earlier in layout. It is a programming error either way, and I am not turning it into a silent empty strip. The categoryList doc says so, and the old comment in getView that placed the throw there goes away.

I considered collapsing getView's nine try blocks into one typed lookup through the same helper. That would need the element type of these lists, and nothing here states it. Guessing it would risk not compiling. So the per-case binding stays as it is, including the Top case's println lines and its ""+ concatenation, and only the surroundings of the switch change. getItem also keeps returning the boxed position. An item click listener elsewhere may well be unboxing that value, and nothing in the task asks for a different item.

The second half of the fix is the recycled row. Before the switch, getView will set the name to the empty string and the icon to null with setImageDrawable. Then a case that still fails leaves a blank row rather than another app's identity. When a case succeeds, the Top case's setText of ""+name, or the others' setText of the name, overwrites the blank at once, and Glide's into replaces the null drawable when the load lands. So the bind result is the same as before whenever the entry exists. The switch comment changes to say a failing row now stays blank. One residual case is probably left: a Glide request started for a previous bind of that ImageView could still complete after the clear, if the new bind threw before reaching into. With the count bounded by the list size, that needs a list that shrank between getCount and getView, which I expect to be rare.

While in that block, I'm fixing the holder itself. Today findViewById runs for both views on every bind, which defeats the point of a ViewHolder, and the ViewHolder doc even describes it as "refilled on each bind rather than kept from creation". Moving the two lookups into the convertView == null branch, before setTag, means a recycled row reuses its stored views. The ViewHolder doc then says the views are looked up once, at inflation. Every row passes through that branch before it is ever recycled, so no holder reaches the clear or the switch with null fields.

There is one consequence of a variable count that I have to keep in mind. A fixed 3 can never disagree with what a ListView recorded at its last layout. A count that follows the list can, if the list changes after the adapter is attached and nobody calls notifyDataSetChanged, and ListView reacts to that mismatch with an IllegalStateException. The adapter is probably created after ExitMainActivity has filled these lists, since they are read as already loaded. That still has to be checked in the activity. Wherever a list is refilled after its adapter is set, the adapter must be notified. Notifying also means the strip now grows from zero to its real size when the data arrives, instead of sitting on three blank rows until they happen to be rebound.

For imports, only java.util.List is new, for the helper's return type and the local in getCount. Math.min comes from java.lang, and setImageDrawable is a plain ImageView method. Nothing public changes name or signature. The constructor, getItem, getItemId and getView look the same to any caller. The one behaviour a caller would notice is getCount returning 0, 1 or 2 for short, empty or unknown categories where it used to return 3, and that is the point of the task.

A test should pin the count for each of the nine labels. Set each list on ExitMainActivity to zero, one, two and four entries, and to null, and expect 0, 1, 2, 3 and 0. An unrecognised label should give 0, and a null category should throw NullPointerException from getCount. For binding, a row bound for "Tool" and then rebound for an index whose get throws should come back with an empty name and no drawable, not the earlier name. Binding the same convertView twice should also leave the holder's views identical to those from the first inflation, which shows the lookups now happen only once.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.tools.app.indian.railway.train.status.R;
 
+import java.util.List;
+
 public class First3ListAdapter extends BaseAdapter {
 
     Context myContext;
@@ -29,8 +31,12 @@
      */
     private final String category;
     /**
-     * category must match one of the exact, case-sensitive keys in getView's switch, such as
-     * "Usefull". Any other value leaves every row as inflated.
+     * Most rows any category shows; a category whose list is shorter shows fewer.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * category must match one of the exact, case-sensitive keys in categoryList's switch, such as
+     * "Usefull". Any other value gives an adapter with no rows.
      */
     public First3ListAdapter(Context dContext, String category) {
         this.myContext = dContext;
@@ -40,8 +46,11 @@
 
     @Override
     public int getCount() {
-        // Three rows for every category, so each chosen list is indexed at 0, 1 and 2.
-        return 3;
+        // Up to three rows, but never more than the chosen list holds, so a short, empty or
+        // missing list gives fewer rows instead of blank or stale ones. The list is read on every
+        // call; callers that refill it after this adapter is attached must notify the adapter.
+        List<?> apps = categoryList();
+        return apps == null ? 0 : Math.min(MAX_ROWS, apps.size());
     }
 
     @Override
@@ -53,6 +62,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ExitMainActivity list that feeds this adapter's category, read at call time, or
+     * null when the category matches no key. Case labels and list names differ for several
+     * categories, for example Photo reads photographyAppLists, Tool reads toolsAppLists and
+     * Daily reads daily3AppLists. A null category throws NullPointerException here.
+     */
+    private List<?> categoryList() {
+        switch(category){
+            case "Tool":
+                return ExitMainActivity.toolsAppLists;
+            case "Fun":
+                return ExitMainActivity.funAppLists;
+            case "New":
+                return ExitMainActivity.newAppLists;
+            case "Photo":
+                return ExitMainActivity.photographyAppLists;
+            case "Top":
+                return ExitMainActivity.topAppLists;
+            case "Yesterday":
+                return ExitMainActivity.yesterdayAppLists;
+            case "Usefull":
+                return ExitMainActivity.usefullAppLists;
+            case "Video":
+                return ExitMainActivity.videoAppLists;
+            case "Daily":
+                return ExitMainActivity.daily3AppLists;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,19 +103,22 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.exit_mainlistitem, null);
-
+            // Both views are looked up once, when the row is created, and kept in its holder.
+            holder.imgAppIcon = (ImageView) convertView.findViewById(R.id.appicon);
+            holder.txtAppName = (TextView) convertView.findViewById(R.id.appname);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both views are looked up on each bind before the switch writes into them.
-        holder.imgAppIcon = (ImageView) convertView.findViewById(R.id.appicon);
-        holder.txtAppName = (TextView) convertView.findViewById(R.id.appname);
-        // A null category throws NullPointerException here, outside any try. The lists are read at
-        // bind time, so whatever a list holds then is shown.
+        // A recycled row is cleared first, so a row whose entry cannot be bound shows blank
+        // rather than the name and icon of the entry it showed before.
+        holder.txtAppName.setText("");
+        holder.imgAppIcon.setImageDrawable(null);
+        // The lists are read at bind time, so whatever a list holds then is shown. getCount keeps
+        // position below the chosen list's size unless the list has shrunk since.
         switch(category){
-            // Each case has its own try, so a list shorter than three, or a null list, only prints
-            // a trace for that row and leaves its previous name and icon in place.
+            // Each case has its own try, so an entry that still cannot be read only prints a trace
+            // for that row and leaves it blank.
             case "Tool":
                 try {
                     holder.txtAppName.setText(ExitMainActivity.toolsAppLists.get(position).getApp_Name());
@@ -160,8 +203,7 @@
         return convertView;
     }
     /**
-     * Holds the two views of one row; here it is refilled on each bind rather than kept from
-     * creation.
+     * Holds the two views of one row, looked up once when the row is inflated.
      */
     private class ViewHolder {
         ImageView imgAppIcon;
